When a build lists several p2 repositories and more than one is invalid, the task stops at the first bad entry, so the user fixes one, runs again and only then learns of the next. A single run should check every artifact and metadata repository and fail once, naming all the invalid ones, artifact entries first. When only one entry is invalid, the failure text stays as it is today. Invalid entries still fail the build even with failOnError set to false. Checking the remaining entries after a bad one is expected, including any local directory that check creates.

The validation step walks the artifact entries first and the metadata entries second, and throws a BuildException as soon as one entry returns an error status. Its own comment says so: the first error throws at once and later entries go unchecked. For a build file with one repository of each kind that is tolerable, but this task takes any number of nested entries, and someone who moves a set of repositories to a new place can easily break several at a time.

The cause is simply the throw inside each loop. Each validate call already hands back a status with its own message, so the information is available per entry; the code just never gets to ask the later entries. Nothing about checking one entry suggests that it depends on another entry being good, so continuing looks safe.

A second awkwardness sits next to it. The loops in execute walk the same two lists again to fill the URI arrays, and a comment warns that validateInput has to run before them because getURI returns null until validate has resolved the entry. That is an ordering rule between two methods that only a comment protects. If I am going to rework how the lists are walked, it makes sense to remove that trap as well.

So I want one method that takes a list of entries, validates each, and stores the URI of each valid one in an array of the same size. It adds the message of each invalid entry to a problem list owned by the caller. The order that matters, validate and then getURI, then sits inside one loop body, and the same code serves artifact and metadata entries instead of four near-identical loops.

The smaller alternative is to keep validateInput, gather messages in its two loops and throw at the end. That would meet the need, but it leaves the duplicated loops and the fragile ordering, and both loops would gain the same gathering code. Folding the conversion in costs little more and leaves execute much shorter.

Another option is to hold the problems in a field of the task. I prefer a local list in execute, because a task object can be executed more than once, and a field would carry messages from one execution into the next unless someone remembered to clear it. Passing the list as a parameter makes its lifetime obvious. An Eclipse multi-status would also work as a container, but it wants a plug-in identifier and a code that have no meaning here, and all I need from each status is its message.

The failure itself goes in a second small method. With no problems it returns. With exactly one it throws a BuildException carrying that message alone, which is precisely what users get today. Only with two or more does it compose something new: a line giving the count, then each message on its own indented line, in the order the entries were checked.

Take a build with two artifact entries, the first valid and the second failing with the message "m1", and one metadata entry failing with "m2". Under the present lines the second artifact entry throws a BuildException whose text is "m1", and the metadata entry is never looked at. Under the new lines all three are checked, and the exception text starts with "2 p2 repository entries are not valid:" followed by a line with "m1" and a line with "m2", each indented by two spaces.

Now let only the metadata entry be bad. Today the artifact loop finishes, the metadata loop throws, and the text is "m2". With the new code the problem list holds one element, so the text is again exactly "m2". Anyone who matches on that text for a single bad repository notices nothing, which is why I do not wrap the single case in the heading too.

The array slot of an invalid entry stays null, and I need to be sure such an array never travels further. The check on the problem list comes straight after both lists are resolved and before dumpNetPrefs, so any null left by an error means the method has already thrown. Keeping the index moving for invalid entries also keeps the array aligned with the list, which is easier to reason about than compacting it.

The severity test stays the same: only a status that matches IStatus.ERROR counts as a problem. An entry that comes back with a warning is accepted today and its URI is used, and that must stay true. Empty lists also behave as before, since an empty list gives a zero-length array and no problems.

One effect does change. The existing comment notes that validate may create a local directory. Today a bad artifact entry prevents every later entry from being validated, so their directories are not created. From now on they may be, even though the build then fails. I think that is acceptable, because the same directories would be created anyway once the bad entry is fixed, but it belongs in the comment on the resolving method so that nobody is surprised by it.

The failOnError flag keeps its meaning. Its comment says an operation error can be logged and passed over while validation errors still throw, and I keep that rule, because running with an incomplete set of repositories would quietly produce incomplete output. That comment should now say the throw comes after every entry is checked, and the file header, which describes validation and conversion as two steps, needs to describe the single step. For the line breaks I use the platform's separator, read once into a constant, and I stay with raw ArrayList and StringBuffer to match the older Java style already in use.

A test should pin down four things: two bad entries, one of each kind, yield one exception containing both messages with the artifact message first; a single bad entry yields its message unchanged; a bad entry with failOnError set to false still throws; and a run whose entries are all valid still gets the URIs in the order the entries were added. It is also worth asserting that each entry is validated exactly once per execution, since the validation has side effects and the new loop calls it only once.

@@ -1,8 +1,9 @@
 /*
  * Ant task that gathers nested artifact and metadata repository entries, validates each one, turns
  * them into URI arrays and runs MetadataForP2Op to write results into the destination metadata and
- * artifact directories. Validation must come before conversion, because each entry's URI is only
- * computed by its validate call. An error status from the operation fails the build unless
+ * artifact directories. Each entry's URI is only computed by its validate call, so an entry is
+ * validated and then resolved in one step. Invalid entries are collected over both lists and fail
+ * the build together. An error status from the operation fails the build unless
  * failOnError is false, while a warning status is only logged.
  */
 package com.ibm.cic.ant.p2.createmetadata;
@@ -25,12 +26,14 @@
  * This is an ANT task to create p2 metadata off of a set of p2 metadatas and artifacts
  */
 public class P2MetadataGenerator extends NetworkTask {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
     private File fMetadataOut;
     private File fArtifactOut;
 
     /**
      * Defaults to true. When false, an error from the operation is logged and the build goes on,
-     * but validation errors still throw.
+     * but invalid repository entries still throw, once all entries have been checked.
      */
     private boolean fFail = true;
     private ArrayList fP2ArtifactRepos;
@@ -64,28 +67,50 @@
     }
 
     /**
-     * Artifact entries are checked before metadata entries, and the first error status throws at
-     * once, so later entries go unchecked. Each validate call also fills in that entry's URI and
-     * may create a local directory, which execute relies on afterwards.
+     * Validates every entry and returns the URIs in the order of the entries. The message of each
+     * invalid entry is added to problems and its slot stays null, so the result must not be used
+     * unless problems is still empty.
+     *
+     * getURI returns null until validate has resolved the entry, so validate has to come first. It
+     * may also create a local directory, even when another entry turns out to be invalid.
      */
-    private void validateInput() throws BuildException {
-        Iterator iter = fP2ArtifactRepos.iterator();
+    private URI[] resolveRepositories(ArrayList repos, ArrayList problems) {
+        URI[] uris = new URI[repos.size()];
+        int i = 0;
+        Iterator iter = repos.iterator();
         while (iter.hasNext()) {
             URLOrDirType type = (URLOrDirType) iter.next();
-            IStatus artifactStatus = type.validate();
-            if (artifactStatus.matches(IStatus.ERROR)) {
-                throw new BuildException(artifactStatus.getMessage());
+            IStatus status = type.validate();
+            if (status.matches(IStatus.ERROR)) {
+                problems.add(status.getMessage());
+            } else {
+                uris[i] = type.getURI();
             }
+            ++i;
+        }
+        return uris;
+    }
+
+    /**
+     * Does nothing when there are no problems. A single problem is thrown with its own message
+     * only, several are listed one per line below their count.
+     */
+    private void failOnProblems(ArrayList problems) throws BuildException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new BuildException((String) problems.get(0));
         }
 
-        iter = fP2MetaRepos.iterator();
+        StringBuffer message = new StringBuffer();
+        message.append(problems.size());
+        message.append(" p2 repository entries are not valid:"); //$NON-NLS-1$
+        Iterator iter = problems.iterator();
         while (iter.hasNext()) {
-            URLOrDirType type = (URLOrDirType) iter.next();
-            IStatus metaStatus = type.validate();
-            if (metaStatus.matches(IStatus.ERROR)) {
-                throw new BuildException(metaStatus.getMessage());
-            }
+            message.append(LINE_SEPARATOR).append("  ").append(iter.next()); //$NON-NLS-1$
         }
+        throw new BuildException(message.toString());
     }
 
     public void setAllowMissingBundles(boolean val) {
@@ -94,29 +119,11 @@
 
     public void execute() throws BuildException {
         ANTOpLogger logger = new ANTOpLogger(this);
-        // Has to run before the loops below, since getURI returns null until validate has resolved
-        // the entry.
-        validateInput();
-
-        // convert our data
-        URI[] arts = new URI[fP2ArtifactRepos.size()];
-        URI[] meta = new URI[fP2MetaRepos.size()];
-        Iterator iter = fP2ArtifactRepos.iterator();
-
-        int i = 0;
-        while (iter.hasNext()) {
-            URLOrDirType type = (URLOrDirType) iter.next();
-            arts[i] = type.getURI();
-            ++i;
-        }
-
-        i = 0;
-        iter = fP2MetaRepos.iterator();
-        while (iter.hasNext()) {
-            URLOrDirType type = (URLOrDirType) iter.next();
-            meta[i] = type.getURI();
-            ++i;
-        }
+        // Both lists are resolved before failing, so that one run names every invalid entry.
+        ArrayList problems = new ArrayList();
+        URI[] arts = resolveRepositories(fP2ArtifactRepos, problems);
+        URI[] meta = resolveRepositories(fP2MetaRepos, problems);
+        failOnProblems(problems);
 
         dumpNetPrefs();
 
